When a plugin update adds new settings to the bundled config.yml or world_templates.yml, servers that already have those files never receive them. The file is only copied from the plugin on first load, so after that any new key is missing and code reading it gets null or a fallback. Existing files should get the keys they lack from the bundled version, saved to disk, with the server told how many were added. Values the server owner has already set, including ones they changed to a different type, must never be overwritten.

The constructor has two paths. If the file is missing, it copies the plugin's bundled resource of the same name into the data folder and loads it. If the file exists, it loads it as it is and prints "file loaded!". The bundled resource is never looked at again on that second path. A server that started with an older build keeps that build's keys forever. Any key added in a later version of config.yml stays absent, and getConfig() returns null for it. That is the gap I want to close, and it belongs to this class, since it is the only place that knows both the data-folder file and the bundled resource.

I can see two ways to do it. Bukkit offers setDefaults with copyDefaults(true), which merges defaults into the configuration on save. But that also puts in-memory defaults into every get call, and it changes what contains reports. It would also leave the loaded configuration tied to the resource for the rest of the server's life, which reloadAndSave would then silently drop again because it replaces config with a fresh loadConfiguration. I prefer an explicit one-time merge right after a successful load. It reads the bundled resource into a throwaway YamlConfiguration, walks its keys with getKeys(true), and sets each leaf the loaded config does not contain. Then it saves once, only if something was added. The result is plain values on disk, with nothing hidden in defaults.

I put this in a private helper, addMissingDefaults(plugin), that returns the count. The constructor calls it only in the existing-file branch, after config.load and yamls.put succeed, and prints a second message when the count is above zero. The first-load branch does not need it, because the file there is a fresh copy of the resource. The failed-load branches do not call it either, so a broken file is never saved over.

The edge cases need care. If getResource returns null, because the plugin bundles no such file, the helper returns 0 and nothing changes. That is the normal case for any manager created for a name with no resource. Sections themselves are skipped. Only leaves are copied, and set creates the intermediate sections. This means an empty section in the bundled file is not reproduced, which I accept. The trickier case is a user who replaced a section with a scalar, for example "messages: off" where the bundled file has a messages section. Setting "messages.prefix" would make Bukkit turn "messages" back into a section and throw the owner's value away. So before setting a key I walk its ancestors by the '.' separator. If any ancestor is present in config but is not a configuration section, I skip the key. The reader is closed with try-with-resources, and an IOException there is printed and treated as nothing added.

Take an example. The bundled config.yml holds worlds.max: 5 and messages.prefix: '&7[DWW]', and the server's file holds only worlds.max: 10. Today the load prints "file loaded!", getConfig().getString("messages.prefix") is null, and worlds.max is 10. With the merge, worlds.max stays 10. messages.prefix becomes '&7[DWW]' and is written to disk, and a second line reports 1 missing key added. If the server's file instead holds messages: off, the prefix key is skipped because its ancestor is a scalar, the count is 0, and no save happens.

Saving goes through the existing save(), so a write failure is logged the same way it is elsewhere. The merged keys are already in memory either way. Because the merge lands on disk, reloadAndSave, which the test harness calls on the "config" manager, reads the merged file back and keeps the new keys rather than losing them. The getByName lookups and the save() result the tests assert on behave exactly as before.

The header comment describes loading and copying, so I extend it with one sentence on the merge. I also add the InputStreamReader and StandardCharsets imports, reading the resource explicitly as UTF-8 so colour codes and non-ASCII text come through intact.

A test should start with an existing file missing one key that the bundled resource has and check that the key appears in getConfig() and in the file on disk. It should check that a key the user changed keeps the user's value, and that a scalar standing where the resource has a section is left alone. With a file that already holds everything, the file should not be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Loads a named YAML file from the plugin's data folder, first copying the plugin's bundled
- * resource of the same name if the file does not exist yet. Each instance that loads successfully
+ * resource of the same name if the file does not exist yet. When the file already exists, keys that
+ * the bundled resource has but the file lacks are added and saved, without touching existing values.
+ * Each instance that loads successfully
  * is registered in a static map under its name, so other code can fetch it with getByName. After
  * that, callers read or edit the configuration and call save, or remove the map entry with remove.
  */
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +62,58 @@
 				config.load(file);
 				yamls.put(nazwa, this);
 				DwwUtils.sendMessageServer("&fYamlManager: \u001B[1;32m" + file.getName() + "&f file loaded!");
+				int added = addMissingDefaults(plugin);
+				if(added > 0) {
+					DwwUtils.sendMessageServer("&fYamlManager: &a" + added + " missing key(s) added to &f" + file.getName());
+				}
 			} catch (IOException | InvalidConfigurationException e) {
 				e.printStackTrace();
 				DwwUtils.sendMessageServer("&f" + file + "&cfile could not load!");
 			}
 		}
+	}
+	/**
+	 * Copies keys present in the bundled resource but missing from the loaded configuration and
+	 * saves if any were added. Existing values, and keys below a value that is not a section, are
+	 * left alone. Returns how many keys were added, or 0 if the plugin has no such resource.
+	 */
+	private int addMissingDefaults(JavaPlugin plugin) {
+		InputStream in = plugin.getResource(name + ".yml");
+		if(in == null) {
+			return 0;
+		}
+		YamlConfiguration defaults;
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) || config.contains(key)) {
+				continue;
+			}
+			boolean blocked = false;
+			int dot = key.lastIndexOf('.');
+			while(dot > 0) {
+				String parent = key.substring(0, dot);
+				if(config.contains(parent) && !config.isConfigurationSection(parent)) {
+					blocked = true;
+					break;
+				}
+				dot = parent.lastIndexOf('.');
+			}
+			if(blocked) {
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			added++;
+		}
+		if(added > 0) {
+			save();
+		}
+		return added;
 	}
 	public File getFile() {
 		return file;
